In the QR screen's share list, every entry does nothing until the activity has a QR bitmap. Copying the link only needs the share URL, yet a tap on it is silently ignored while the bitmap is missing. Saving the picture without a bitmap is just as silent, although a message for that case already exists. Each entry should depend only on what its own action needs: copying works whenever there is a non-empty URL, and saving without a bitmap reports the existing "保存内容不能为空" message. Existing texts and the behaviour with a bitmap present stay the same.

The cause sits at the top of the click handler. Before it even looks up which entry was tapped, it asks whether activity.getQrBitmap() is non-null, and the whole dispatch lives inside that condition. The comment there admits the oddity: copy-link is gated on the bitmap although it never uses it. So one action's precondition is imposed on every entry in the list.

That has two consequences. With a valid shareUrl but no bitmap, tapping COPY_LINE copies nothing and says nothing, so the user cannot tell a missed tap from a refused one. And the SAVE_PICTURE branch carries its own null check with the message "保存内容不能为空", but the outer condition has already ruled out a null bitmap by then, so short of the value changing between the two reads, the message never appears. The code clearly means to tell the user; the outer gate keeps it from doing so.

I want the order turned round: find the entry first, then check what that entry needs. The lookup from otherShareList and the cast to ShareAppType move ahead of any check, and a small private method, isReady, answers whether the chosen type can go ahead. For COPY_LINE it wants a non-empty shareUrl; for SAVE_PICTURE it wants a bitmap. When the needed value is missing, it passes the matching existing text to UiUtils.logValue and returns false, and the handler falls through to its usual UnitValue.INSTANCE.

The smaller alternative is to loosen the outer condition, something like "bitmap present or type is COPY_LINE". That would free the copy action but leave a save without a bitmap silent, and it would still keep two bitmap checks in two places. Simply deleting the gate and relying on the checks inside each branch would also work, since both branches already have one. I prefer gathering them, because the present gate went wrong by being separate from the actions it guards; with all the preconditions side by side, it is plain which type needs which value, and the branches are left with only the work itself.

Take shareUrl "abc" with a null bitmap and a tap on COPY_LINE. Today the outer condition is false, the clipboard is untouched and no message is reported. With the new order, isReady sees a string of length 3 and returns true, "abc" goes to UiUtils.copyToClipboard, and "已复制" is reported. If shareUrl is "" instead, today's result without a bitmap is again silence, whereas the new result is "复制链接不能为空" with the clipboard left alone. With a bitmap present, the empty URL gives that same message both before and after.

Now take a null bitmap and a tap on SAVE_PICTURE. Today nothing happens. Afterwards isReady reports "保存内容不能为空" and returns false, so the save branch is never entered, the saving flag is not set and no background work starts. With a bitmap present, isReady returns true and the branch reaches the same isSaving test as before, so a second tap during a running save is still ignored. The one overlap is a bitmap that becomes null while a save is running: a tap then reports the missing content, where today it is silent. That is accurate for the user, so I accept it.

Inside the branches some leftovers can go. The save branch assigns null to a variable it has just found to be null, and then tests it again; after isReady neither step has a purpose. The copy branch reads shareUrl into a local and checks it for null once more right after the empty check has returned; that shrinks to a single call. The bitmap is still read twice, once in the check and once for the save, just as it is today. Clicks probably arrive on the main thread, where nothing can slip in between the two reads, so I do not pass the value along.

Moving the lookup forward has an effect worth naming: otherShareList.get(itemType) now runs even when there is no bitmap. A bad position would therefore fail in a case that used to be skipped. The position comes from a click on the list's own adapter, so it is probably always in range, and with a bitmap present the same call already runs unguarded. I see no reason to add a range check that would only hide a real mistake.

A null entry still does nothing. A type that is neither of the two has no precondition in isReady, which returns true, and then matches neither branch, so it ends in UnitValue.INSTANCE without a message. I leave that alone: inventing a message for types this handler does not act on would be a different decision.

Nothing changes for the code that uses the class. QrActivity assigns a ShareItemClickListener built from itself to otherShareAdapter.onItemClickListener, and the constructor and the invoke signature both stay. The header comment does have to change, because it says nothing happens unless the activity has a bitmap, which stops being true; it should state each type's need instead. The comment about copy-link being gated goes along with the gate.

Tests should pin the combinations that differ: no bitmap with a usable URL copies and reports "已复制"; no bitmap with a null or empty URL reports "复制链接不能为空" and leaves the clipboard alone; no bitmap on SAVE_PICTURE reports "保存内容不能为空" and leaves isSaving false. Beside those, a case with both values present should confirm that copying and saving proceed as before, and one with a null entry should confirm that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an entry in the QR activity's share list, given the clicked view and the
- * entry's position. Nothing happens unless the activity has a QR bitmap. If it does, the position
- * selects a ShareAppType from otherShareList. COPY_LINE copies shareUrl to the clipboard.
+ * entry's position. The position selects a ShareAppType from otherShareList, and each type depends
+ * only on what its own action needs: COPY_LINE on a non-empty shareUrl, SAVE_PICTURE on the
+ * activity's QR bitmap. If that value is missing, a message says so and the action does not start.
+ * COPY_LINE copies shareUrl to the clipboard.
  * SAVE_PICTURE starts a background save of the bitmap and shows a progress animation overlay while
  * it runs. The activity's saving flag keeps a second save from starting until the task's callback
  * clears it. Every path returns UnitValue.INSTANCE.
@@ -36,34 +38,19 @@
         View v = (View) view;
         int itemType = (int) position;
         v.getClass();
-        // Copy-link is gated on the bitmap too, even though it never uses the bitmap.
-        if (activity.getQrBitmap() != null) {
-            Object item = activity.otherShareList.get(itemType);
-            if (item != null) {
-                ShareAppType shareAppType = (ShareAppType) item;
+        // The entry is looked up before anything is checked, because each type has its own needs.
+        Object item = activity.otherShareList.get(itemType);
+        if (item != null) {
+            ShareAppType shareAppType = (ShareAppType) item;
+            if (isReady(shareAppType)) {
                 if (shareAppType == ShareAppType.COPY_LINE) {
-                    // A null or empty URL reports a message and returns before the clipboard is
-                    // touched.
-                    if (activity.shareUrl == null || activity.shareUrl.length() == 0) {
-                        UiUtils.logValue("复制链接不能为空");
-                        return UnitValue.INSTANCE;
-                    }
-                    String str = activity.shareUrl;
-                    if (str != null) {
-                        UiUtils.copyToClipboard(str);
-                    }
+                    UiUtils.copyToClipboard(activity.shareUrl);
                     UiUtils.logValue("已复制");
                     return UnitValue.INSTANCE;
                 }
                 if (shareAppType == ShareAppType.SAVE_PICTURE) {
+                    // A missing bitmap has already been reported by isReady.
                     Bitmap bitmap = activity.getQrBitmap();
-                    if (bitmap == null) {
-                        bitmap = null;
-                    }
-                    if (bitmap == null) {
-                        UiUtils.logValue("保存内容不能为空");
-                        return UnitValue.INSTANCE;
-                    }
                     // A tap while a save is running is ignored. The flag is set here and cleared
                     // only in the callback, whether the save succeeded or failed.
                     if (!activity.isSaving()) {
@@ -97,4 +84,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether the action behind the given type has what it needs. If not, the message for
+    // that action is reported here, so the caller only has to stop. A type with no known need is
+    // always ready.
+    private boolean isReady(ShareAppType shareAppType) {
+        if (shareAppType == ShareAppType.COPY_LINE) {
+            // A null or empty URL is refused before the clipboard is touched.
+            String shareUrl = activity.shareUrl;
+            if (shareUrl == null || shareUrl.length() == 0) {
+                UiUtils.logValue("复制链接不能为空");
+                return false;
+            }
+        }
+        if (shareAppType == ShareAppType.SAVE_PICTURE) {
+            // Without a bitmap there is nothing to save, so neither the saving flag nor the
+            // overlay is touched.
+            if (activity.getQrBitmap() == null) {
+                UiUtils.logValue("保存内容不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
 }
